Some money amounts on an order arrive as text rather than numbers: the remaining amount to pay (surplus_pay) and the two fair-discount values. Today every screen that wants to compute with them has to parse the string itself. Done carelessly, that crashes on a missing value or an empty string, and it quietly accepts odd values such as "NaN". The order should offer a safe numeric reading of each of these amounts, with a caller-chosen fallback for missing or unusable text. The stored strings, and the way orders are read and written, must stay exactly as they are.

The class is a plain carrier for one order, and most of its money fields are doubles: amount, discount, total_price, min_discount and again_discount. Three amounts are different. surplus_pay, fair_discount and fair_discount_red are declared as String, and their getters hand the text back unchanged. The field comment on surplus_pay already states the trap. It has to be parsed before any arithmetic, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The comment on the fair-discount pair says they keep whatever formatting the source supplied.

So the class documents the hazard but gives callers no help with it. Anyone who needs the remaining amount as a number, for example to compare it with min_discount or to feed StringUtils.getPrice the way other screens feed it getAmount() and getMin_discount(), has to write their own parse. They also have to decide what null, "" or garbage should mean. If that logic is copied into several activities, the copies will drift, and the one that forgets the try/catch will crash on the first order where the server sends an empty string.

What I want is a numeric reading of each of the three text amounts that lives on the order itself. It should never throw. It should return a caller-chosen fallback when the text is missing or cannot be read as a real number. The stored strings stay the source of truth. The readings are computed on each call and never write back, so fair_discount still keeps its trailing zeros for display, and getSurplus_pay still returns exactly what was set.

The first design question is the shape of the new methods. The file's convention would suggest names like getSurplus_pay_value(). I am deliberately not using the get prefix. The order is probably filled from and possibly written back to JSON. Some JSON libraries treat every public getter as a property, and a getter-shaped name could make a new key appear in serialized orders. That would change a stored or transmitted format that the task says must stay put. So I am using surplusPayAmount(double fallback), fairDiscountAmount(double fallback) and fairDiscountRedAmount(double fallback). These names do not look like bean properties. The new methods also have no setters, and the object gains no new fields, so field-based mapping sees nothing different either.

The second question is why a fallback parameter rather than a fixed zero. Zero is a legitimate value for a remaining payment. If a missing surplus_pay silently read as 0.0, a screen could not tell "nothing left to pay" from "the server sent nothing". With the fallback passed in, a caller that really wants zero passes 0. A caller that wants to detect absence can pass something like -1 and check for it. I am offering a single signature per field instead of an extra no-argument overload, which keeps the surface small and the choice explicit at every call site.

All three readings share one private static helper, parseAmount(String text, double fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing remains. It then calls Double.parseDouble inside a try that maps NumberFormatException to the fallback. Finally it rejects NaN and both infinities. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably runs on older platform levels. Keeping the rule in one place means the three amounts cannot end up with subtly different treatments.

The non-finite check matters because Double.parseDouble is more permissive than it looks. It accepts "NaN", "Infinity" and "-Infinity", and none of these is a usable money amount. A NaN in particular would poison every later comparison without ever throwing. Rejecting them in the helper is the point of the feature, since the whole aim is a value a caller can do arithmetic on without further checks.

There are other permissive inputs I am choosing to accept. parseDouble takes a trailing d or f suffix and hexadecimal floating forms, so "12d" reads as 12.0. Those are still finite numbers, and refusing them would need a hand-written grammar that adds risk for no real gain. I also do not strip currency signs or thousands separators. The class does not know what decorations, if any, the server puts in these strings, and guessing would turn the readings into something callers cannot reason about. Such text simply falls back.

Negative values pass through unchanged. The helper has no business deciding that a discount cannot be negative; the int fields such as way and status get no range checks either. A caller that needs a sign rule can apply it after reading. Likewise there is no rounding. The result is whatever double the text parses to, the same as what a careful caller gets today.

Some concrete cases make the behaviour clear. With surplus_pay set to "12.50", a caller today writes Double.parseDouble(getSurplus_pay()) and gets 12.5. surplusPayAmount(0) gives the same 12.5. With surplus_pay set to "", the hand-written parse today throws NumberFormatException, while surplusPayAmount(0) returns 0.0 and surplusPayAmount(-1) returns -1.0. With surplus_pay never set, the field is null. The plain parse throws NullPointerException, and the new reading returns the fallback. With " 3.20 ", the trim leaves "3.20", which reads as 3.2, while getSurplus_pay() still returns " 3.20 " with its spaces. With "NaN", parseDouble would return NaN, but the new reading returns the fallback.

Apart from the new members, a few comments have to change so they stay true. The class header currently says there is no logic or validation and that each getter returns exactly what its setter stored. The second half stays true, but the class now has a small amount of read-only conversion logic, so I am rewording the header to say setters do no validation and to describe the numeric readings. The surplus_pay field comment will still explain why raw parsing is fragile, and it will point at the safe reading. The fair_discount comment will note that the text keeps its formatting while a numeric reading is available alongside.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed or retyped, and the refund, status and list accessors that other screens read are untouched. The new methods are purely additive, and I am not rewriting any call site here; adopting the readings where screens currently parse these strings can come separately.

A test should pin down the mapping for each of the three readings. It should cover a plain decimal such as "12.50" giving 12.5, and text with surrounding spaces giving the trimmed value. Null, "", a blank string, "abc", "NaN" and "Infinity" should each return the supplied fallback, with at least two different fallback values to prove the parameter is honoured. A negative value such as "-1.5" should come back as -1.5. The test should also assert that after any reading, the matching String getter still returns the original text untouched, so the no-write-back promise is checked and not just stated.

@@ -2,9 +2,13 @@
  * Carries one order as a flat set of fields: ids and money totals, brand, store and shop-owner
  * details, refund data, status display objects, and nested lists of sub-orders, refund logs and
  * gifts plus a shipping address. Field names match the keys of the sample payload in the class
- * comment, and sub_list entries take the shape shown for OrderSubEntity. There is no logic or
+ * comment, and sub_list entries take the shape shown for OrderSubEntity. Setters do no
  * validation: each getter returns exactly what its setter last stored. Unset numbers read as 0,
- * and unset strings, objects and lists read as null.
+ * and unset strings, objects and lists read as null. The money amounts that arrive as text
+ * (surplus_pay, fair_discount and fair_discount_red) also have read-only numeric readings,
+ * surplusPayAmount, fairDiscountAmount and fairDiscountRedAmount, which parse the stored text on
+ * each call and return a caller-given fallback when the text is missing or not a finite number.
+ * These readings never change the stored strings.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -108,8 +112,9 @@
     private String seller_name;
     /**
      * surplus_pay is stored as text, not a number, so it must be parsed before any arithmetic;
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
-     * string.
+     * a bare Double.parseDouble throws NullPointerException on null and NumberFormatException on
+     * an empty string. Use surplusPayAmount(double) for a reading that never throws and returns
+     * the given fallback for null, blank, unparseable or non-finite text.
      */
     private String surplus_pay;
     /**
@@ -191,7 +196,9 @@
     private int order_type;
     /**
      * fair_discount and fair_discount_red are text, unlike the double discount fields, so they
-     * keep whatever formatting the source supplied, such as trailing zeros.
+     * keep whatever formatting the source supplied, such as trailing zeros. For arithmetic use
+     * fairDiscountAmount(double) and fairDiscountRedAmount(double), which parse the text without
+     * altering it and return the given fallback when it is missing or not a finite number.
      */
     private String fair_discount;
     private String fair_discount_red;
@@ -395,6 +402,19 @@
         this.surplus_pay = surplus_pay;
     }
 
+    /**
+     * Numeric reading of surplus_pay for arithmetic. The stored text is parsed on every call and
+     * left as it is, so getSurplus_pay still returns the original string.
+     *
+     * @param fallback the amount to return when surplus_pay is null, blank, not a number or not
+     *                 finite; pass 0 to treat a missing amount as nothing left to pay, or a value
+     *                 such as -1 to detect absence
+     * @return the parsed amount, or fallback
+     */
+    public double surplusPayAmount(double fallback) {
+        return parseAmount(surplus_pay, fallback);
+    }
+
     public TextColorEntity getCheck_state_arr() {
         return check_state_arr;
     }
@@ -575,6 +595,18 @@
         this.fair_discount = fair_discount;
     }
 
+    /**
+     * Numeric reading of fair_discount for arithmetic. The stored text keeps its formatting;
+     * this only parses it.
+     *
+     * @param fallback the amount to return when fair_discount is null, blank, not a number or not
+     *                 finite
+     * @return the parsed amount, or fallback
+     */
+    public double fairDiscountAmount(double fallback) {
+        return parseAmount(fair_discount, fallback);
+    }
+
 
     public String getFair_discount_red() {
         return fair_discount_red;
@@ -584,6 +616,18 @@
         this.fair_discount_red = fair_discount_red;
     }
 
+    /**
+     * Numeric reading of fair_discount_red for arithmetic. The stored text keeps its formatting;
+     * this only parses it.
+     *
+     * @param fallback the amount to return when fair_discount_red is null, blank, not a number or
+     *                 not finite
+     * @return the parsed amount, or fallback
+     */
+    public double fairDiscountRedAmount(double fallback) {
+        return parseAmount(fair_discount_red, fallback);
+    }
+
     public int getIs_clear() {
         return is_clear;
     }
@@ -607,4 +651,29 @@
     public void setTail_order(int tail_order) {
         this.tail_order = tail_order;
     }
+
+    /**
+     * Reads a money amount that the order carries as text. Surrounding whitespace is ignored.
+     * Returns fallback when text is null, empty or blank, is not accepted by Double.parseDouble,
+     * or parses to NaN or an infinity, so callers always get a value safe for arithmetic.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
